The helper that makes an egg fly hands back whatever view sits first in the splash layout, not the egg it just launched. When an earlier egg is still on screen, which is likely in tests that fly eggs again and again, the test clicks or inspects the old egg and checks the wrong pick or character. If no egg appears at all, the helper returns null or a stale egg, and the failure surfaces later and far from its cause. Tests need the egg that this call actually flew, and a clear failure when none appears.

Today `flyEgg` sends message 2 straight to the activity's `handler`, runs the looper for 20 ms so the message's work and its first frame can happen, and then returns `activity.splashLayout.getChildAt(0)`. The comment above that return says so: the new egg is read as the first child of `splashLayout`. That holds only when the layout was empty before the call, or when the activity inserts new eggs at index 0. A plain `addView` appends, and that is probably what the activity does. In that case child 0 is the oldest egg still in the layout, not the newest.

The layout is not always empty. MainActivityTest runs through a series of picks, calling `flyEgg().performClick()` once for each and checking the interstitial count after each pick. An egg flies for a while, and its animation advances only as far as the helpers move the looper clock. So an egg from an earlier pick is probably still a child of `splashLayout` when the next `flyEgg` runs. Then the click goes to the old egg again. `character(egg)` has the same problem: it reads the egg image of whichever view it gets. A test that checks the character of a freshly flown egg, such as the check that it is not `net_app` after the remote config arrives, would be judging a stale view.

There is a second weakness. If message 2 adds no egg at all, for example because the handler ignores it in some state, `getChildAt(0)` returns null on an empty layout. The test then dies with a NullPointerException inside `character` or at `performClick`. If the layout was not empty, it silently gets an old egg. Neither failure points at the real cause.

The cure is to find the egg this call added, not to guess its position. I take a snapshot of the layout's children before the message goes out. After the idle, I return the first child that was not in the snapshot. Views do not override `equals`, so `List.contains` compares by identity. An egg that was already flying never counts as new, even if it has the same image and class as the fresh one. If no such child exists, the helper fails right there with a message saying that no new egg reached `splashLayout`. That check is stricter than before and loosens nothing.

I considered other ways. One is to read the last child instead of the first. That bets on the opposite insertion order and breaks the same way if the activity ever uses `addView(view, 0)`. Another is to compare child counts before and after. That breaks when an old egg finishes and is removed in the same 20 ms that a new one is added: the count stays the same while the children differ. Comparing by identity does not depend on the order or on the count.

One edge case is the egg timer's own Timer. It sends the same message every 5 s from a real thread. Under the paused looper, its message waits in the queue and can run during our `idle(20)`, so two new eggs may appear. I return the first new one in child order. Both came from the same message and are equally fresh, so any check on "a newly flown egg" holds for either. Asserting that exactly one egg appeared would make tests flaky for a reason they do not care about.

Here is an example. `splashLayout` holds egg A from an earlier pick, and the message adds egg B, probably appended after A. The present code returns A: the click repeats A's pick, and `character` reports A's character. The new code snapshots [A], sees [A, B] afterwards and returns B. With an empty layout, both versions return B. If no egg appears on an empty layout, the present code returns null and the caller crashes later. The new code fails inside `flyEgg` with the message. If no egg appears on a layout that holds A, the present code hands back A without complaint, and the new code fails.

The snapshot and the search go into two small static helpers next to `drawableOf` and the other static readers. `childrenOf` lists a group's children in child order. `newChild` returns the first child missing from a given list, or null. They need `java.util.ArrayList` and `java.util.List`, which I import beside `Duration` and `BooleanSupplier`. The existing static `assertTrue` import already covers the new check, using its message overload. `splashLayout` is probably declared as a `ViewGroup` subclass, since `getChildAt` is already called on it, so it can be passed where a `ViewGroup` is expected.

The callers keep working unchanged. `flyEgg` still returns a `View`, `character(egg)` still receives an egg view with an `egg_body` child, and `performClick` still lands on an egg. The difference is that it is now the egg this call launched. The inline comment of `flyEgg` currently promises "the first child", so I rewrite both it and the Javadoc to say how the new egg is found.

A test that pins this down would fly two eggs without idling long enough for the first to land. It would then assert that the second returned view differs from the first and is still inside `splashLayout`. It should also check that the picks counted after two successive `flyEgg().performClick()` calls match two different eggs.

@@ -32,6 +32,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -117,13 +119,19 @@
         return chickenLayout().getChildAt(chickenLayout().getChildCount() - 1);
     }
 
-    /** Lets the egg timer's message through at once, as its Timer does every 5 s. */
+    /**
+     * Lets the egg timer's message through at once, as its Timer does every 5 s, and returns the
+     * egg it adds. Eggs flown earlier may still be in splashLayout, so the new egg is the child
+     * that was not there before the message; the test fails here if no such child appears.
+     */
     View flyEgg() {
+        List<View> before = childrenOf(activity.splashLayout);
         ((Handler) ReflectionHelpers.getField(activity, "handler")).sendEmptyMessage(2);
-        // Lets the message's work and its first frame run; the new egg is read as the first child
-        // of splashLayout.
+        // Lets the message's work and its first frame run.
         idle(20);
-        return activity.splashLayout.getChildAt(0);
+        View egg = newChild(activity.splashLayout, before);
+        assertTrue("no new egg in splashLayout", egg != null);
+        return egg;
     }
 
     /** The character of a flying egg, read off the egg image that it shows. */
@@ -156,4 +164,24 @@
         // Counts shown interstitials as log lines under the InterstitialAd tag.
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
+
+    /** The children of group as they stand now, in child order. */
+    static List<View> childrenOf(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The first child of group that is not among before, or null if every child was there. */
+    static View newChild(ViewGroup group, List<View> before) {
+        for (View child : childrenOf(group)) {
+            // Views compare by identity, so a view that was already there never counts as new.
+            if (!before.contains(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
